The home screen can get stuck or leave the user with nothing to do when the category list fails to load. If the server answers with a status other than "true", or the reply cannot be read, the spinner keeps turning forever with no message. If the network request fails, the spinner disappears and a short toast appears, but the screen then stays empty and the only way to try again is to leave and reopen it. Every failure should stop the spinner, say that loading failed, and let the user retry right there or close the screen.

Right now category() builds one Volley StringRequest and reacts in two places. The success listener parses the reply and fills the RecyclerView only when jsonObject.getString("status") equals "true". The error listener stops the queue, hides progressBar and shows a toast with "Could not load. Please try again." Those are the only outcomes the user ever sees, and the gaps are between them.

When the server answers normally but the status is "false", the if block is skipped and nothing happens. The list stays hidden and progressBar keeps spinning. The same thing happens when the JSON is malformed, when "status" or "data" is missing, or when one entry lacks "id", "name" or "img". Each of those throws inside the try, and the catch only calls e.printStackTrace(). The header comment and the inline comment both admit this. A reply of {"status":"false"} today leaves an endless spinner, and so does a reply of plain text such as an HTML error page.

The network-error path is only slightly better. The spinner goes away, but the toast disappears after a moment and leaves a blank screen with no retry. category() is only called from onCreate, so the user has to back out and reopen the screen. This is the app's home screen, and other screens start it with startActivity. A blank home screen is a dead end.

What I want is one failure path that every non-success outcome goes through. That means the network error, a status other than "true", and any exception while parsing. It should hide the spinner and show a dialog with the existing message and two choices: retry, which calls category() again, or close, which finishes the screen. I plan a small method, showLoadError(), that does exactly that. The else branch of the status check calls it, the catch calls it after logging, and the error listener calls it in place of the toast.

A dialog is the right tool here rather than a longer toast or a button in the layout. A toast cannot carry an action. A retry button or an empty-state view would need changes to activity_main, which this work should not depend on. androidx.appcompat.app.AlertDialog comes from the same appcompat library that AppCompatActivity already uses, and the activity's theme is necessarily an AppCompat theme, so the dialog will render correctly. The only new imports are that class and android.content.DialogInterface for the button listeners. The toast import goes away with its only use. I keep the file's style of anonymous listener classes instead of switching to lambdas.

Retrying has to restore the loading state. The first call starts with the spinner visible from the layout. A retry comes after showLoadError() has set progressBar to GONE, so category() should begin by making progressBar VISIBLE. I do not touch the RecyclerView's visibility at the start of category(). Retry is only offered on failure, and every network or parsing failure happens before the success path makes the list visible. Each attempt still gets its own RequestQueue and stops it in both listeners, so repeated retries do not pile up queues.

The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and put the user back on the blank screen the change is meant to remove. Back is still reachable through "Close", which calls finish(). For a screen started from ChapterActivity or ClassActivity that returns to the previous screen. When MainActivity is the launcher entry it closes the app, which is what a user pressing back would get anyway.

One edge case is the activity going away while the request is in flight. Volley still delivers the callback on the main thread, and showing a dialog for a finishing activity risks a window token error. So showLoadError() hides the spinner first and then returns without a dialog if isFinishing() is true. I do not add request cancellation in onDestroy. That is a separate lifecycle concern, and this check is enough to keep the new dialog safe.

The catch deserves care. An exception there can come from parsing or from the view and adapter calls at the end of the try, and a missing key aborts the loop before the visibility and adapter calls, so the list is never shown when the catch runs for a parsing failure. For a parsing failure, calling showLoadError() there cannot put a dialog over a populated list. The "partial list is never shown" comment stays true. The "spinner running; the catch below only logs" comment and the header comment become false and need rewriting. The javadoc on category() should also say that every outcome other than a "true" status ends in the error dialog.

Some behaviour does not change. A reply such as {"status":"true","data":[{"id":"1","name":"Class 6","img":"x.png"}]} still builds one Main_Modal, makes the list visible, hides the spinner and sets the LinearLayoutManager and Main_Adapter in one callback. A "true" reply with an empty data array still shows an empty list and no dialog, because that is a valid answer rather than a failure. The request method, URL and empty parameters stay as they are, so nothing the server relies on moves. The message text "Could not load. Please try again." is kept word for word and now appears as the dialog message instead of a toast.

Tests should cover four replies. The first is {"status":"false"}, which today spins forever and should now show a hidden spinner and the dialog. The second is unparsable text, which should take the same path through the catch. The third is a Volley error, which should show the dialog instead of the toast. The fourth is a valid "true" reply, which should show the list with no dialog. They should also check that pressing Retry makes the spinner visible again and that a second success fills the list. Pressing Close should finish the activity, and a callback arriving after finish() should not try to show a dialog.

@@ -1,16 +1,18 @@
 /*
  * Loads the top-level categories and lists them vertically. onCreate binds the views and calls
- * category(), which POSTs with no parameters. A reply with a "true" status is turned into
- * Main_Modal rows for Main_Adapter, which handles the taps. Until then the list stays hidden
- * behind the spinner, and a network failure hides the spinner and shows a toast.
+ * category(), which shows the spinner and POSTs with no parameters. A reply with a "true" status
+ * is turned into Main_Modal rows for Main_Adapter, which handles the taps. Until then the list
+ * stays hidden behind the spinner. Any failure (a network error, a status other than "true" or an
+ * unreadable reply) hides the spinner and offers to retry the request or close the screen.
  */
 package com.dordalor.ncertbook;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +54,11 @@
 
     /**
      * Posts to main_uri + "category"; the list is filled only when "status" equals "true".
+     * Every other outcome ends in showLoadError().
      */
     void category() {
+        // A retry comes back through here after showLoadError() hid the spinner.
+        progressBar.setVisibility(View.VISIBLE);
         // A fresh queue per call; both listeners stop it once the single request finishes.
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         StringRequest request = new StringRequest(Request.Method.POST, Container.main_uri + "category", new Response.Listener<String>() {
@@ -63,7 +68,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A status other than "true", a missing key or bad JSON leaves the list hidden
-                    // and the spinner running; the catch below only logs.
+                    // and ends in showLoadError(), so the spinner never runs forever.
                     if (jsonObject.getString("status").equals("true")) {
                         main_modals = new ArrayList<>();
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
@@ -83,19 +88,48 @@
                         progressBar.setVisibility(View.GONE);
                         main_recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         main_recyclerview.setAdapter(new Main_Adapter(main_modals, getApplicationContext()));
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Could not load. Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
         queue.add(request);
     }
+
+    /**
+     * Hides the spinner and asks whether to load the categories again. "Retry" calls category()
+     * once more; "Close" finishes this screen. No dialog is shown once the screen is finishing.
+     */
+    void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Could not load. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        category();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
